The task order list shows every order the search returns, whatever its state. Someone working through orders in one state has to read the state line of each row to pick them out. Let the user long-press an order to narrow the list to orders in that same state, and long-press any order again to bring everything back, with a short message each time saying what is now shown. The narrowing should survive a refresh while matching orders remain, must never strand the user on an empty list, and tapping a row must still open the order shown there.

Today the adapter is a direct window onto the model. getCount returns the size of dataModel.searchResultOrderData and getItem reads the same list by index, so every order in the result is a row and nothing can be held back. The only gesture setListener registers on the rows is a tap. With a long result, finding all orders in one state means scrolling and reading, although each row map already carries an orderstate value that could do the sorting out.

I want the narrowing to happen on the device, over data already fetched. Asking the server for a state would mean a new request parameter, and I have no ground for assuming the search accepts one. Comparing the orderstate text is enough, because the value comes from the row the user presses. That also avoids hard-coding a list of states here, which could drift from whatever the server sends.

For the gesture I choose a long press on the row. It needs no new layout, menu or button, and the state to keep is simply that of the pressed order. A second long press, on whichever order, clears the narrowing instead of switching to another state; as all visible rows share one state by then, switching would have no meaning. The toast matters because the gesture is otherwise silent: if all orders happen to be in the same state, the rows do not change at all and only the message confirms what happened.

The filter and the rows it yields belong in MyAdapter. It gets its own shownOrders list, rebuilt from the model by one method, and getCount and getItem read that list. Removing entries from searchResultOrderData would be shorter, but it would destroy data needed to show everything again without another search. Computing matches inside getCount and getItem would repeat the scan on every call. The constructor fills the list too, so a new adapter starts with whatever the model already holds, as it does now.

The position lookup is where this could go quietly wrong. onItemClick currently takes position - 1 straight into the model's list, which is right only while rows and results line up. Suppose the result holds three orders with states 待发货, 已发货 and 待发货. Today a tap on the second row arrives as position 2 and sends index 1, the 已发货 order, which is the one on screen.

Now take the same three orders after a long press on the first row. That press arrives as position 1, index 0, so the filter becomes 待发货 and shownOrders holds the first and third orders. A tap on the second visible row is again position 2. The old lookup would send the 已发货 order, which is not even displayed; adapter.getItem(1) returns the third order, which is. With no filter, both lookups pick the same order. The long-press handler uses the same header offset and the same id check, so pressing the refresh header or the footer does nothing.

A successful search reply currently calls notifyDataSetChanged. With a separate list that alone would redraw old rows, so the reply has to rebuild shownOrders first, and the rebuild ends by notifying. The filter is kept across that step, which lets a pull-down refresh leave the user where they were. A failed reply still only shows its message and leaves both rows and filter alone.

Keeping the filter creates one trap. If the last matching order changes state, for instance after work done in the detail screen, the next result may contain no match. The list would then be empty with no row left to press, so the user could not get out. When a filter matches nothing, I clear it and rebuild with everything. The second pass runs with a null filter, so it cannot repeat, and a truly empty result simply stays empty.

The order number on each row has its own tap action, so it probably keeps touches to itself, and a long press there is unlikely to reach the list. The rest of the row is available, and I leave that as it is. TaskOrderActivity creates the fragment with its no-argument constructor, and nothing about that has to change. The comments that equate a row with its result index do need correcting, as does the class description.

A test should pin the three-order example: narrowing gives two rows in result order, tapping the second sends the third order, and another long press restores all three with the matching messages. It should also cover a successful refresh that still has matches, one that has none and falls back to the full list, and an empty result. A press with id -1 should change nothing and show no message.

@@ -2,9 +2,11 @@
  * Lists task orders of type "1" for the department of app.getUser_2(), fetched through
  * TaskOrderModel into a pull-to-refresh XListView. setupView must run before initValue and
  * setListener, since both use listView. Each search reply reaches OnMessageResponse, which ends
- * the refresh and, on success, redraws the list from the model's searchResultOrderData, the list
- * MyAdapter reads. A row tap opens TaskOrderDetailActivity, whose OK result triggers a new search;
- * tapping a row's order number opens TransportOrderQueryActivity instead.
+ * the refresh and, on success, redraws the list from the model's searchResultOrderData, of which
+ * MyAdapter shows all orders or only those in one state. A row tap opens TaskOrderDetailActivity,
+ * whose OK result triggers a new search; tapping a row's order number opens
+ * TransportOrderQueryActivity instead. A long press on a row narrows the list to orders in the
+ * same state, and the next long press shows all of them again.
  */
 package cn.mirero.fragment;
 
@@ -29,6 +31,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -76,6 +79,19 @@
 	public void setListener(View v) {
 		listView.setXListViewListener(this, 0);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// same id check and header offset as in onItemClick
+				if (id < 0) {
+					return false;
+				}
+				String state = adapter.toggleStateFilter(position - 1);
+				showToast(state == null ? "显示全部订单" : "只显示订单状态：" + state);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -99,12 +115,11 @@
 			return;
 		}
 		// For example, tapping the first order gives position 1, so index 0 of
-		// searchResultOrderData is sent.
+		// the orders on screen is sent.
 		Intent intent = new Intent(getActivity(),
 				TaskOrderDetailActivity.class);
 		// list position is offset by the pull-to-refresh header
-		HashMap<String, Object> map = dataModel.searchResultOrderData
-				.get(position - 1);
+		HashMap<String, Object> map = adapter.getItem(position - 1);
 		intent.putExtra("data", map);
 		intent.putExtra("type", type);
 		startActivityForResult(intent, REQUEST_DETAIL_CODE);
@@ -130,7 +145,7 @@
 		listView.stopRefresh();
 		if (url.contains("orderSearch")) {
 			if (jo.optString("state", "").equals("success")) {
-				adapter.notifyDataSetChanged();
+				adapter.showOrders();
 			} else {
 				// On failure the dataList field is shown as the message, or an empty string if
 				// that field is absent.
@@ -140,21 +155,66 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		/**
+		 * The orders on screen, in the order of the search result.
+		 */
+		private final ArrayList<HashMap<String, Object>> shownOrders =
+				new ArrayList<HashMap<String, Object>>();
+		/**
+		 * The orderstate the list is narrowed to, or null while all orders are shown.
+		 */
+		private String stateFilter;
+
+		private MyAdapter() {
+			showOrders();
+		}
+
+		/**
+		 * Rebuilds the rows from the search result and redraws the list.
+		 */
+		private void showOrders() {
+			shownOrders.clear();
+			for (int i = 0; i < dataModel.searchResultOrderData.size(); i++) {
+				HashMap<String, Object> order = dataModel.searchResultOrderData.get(i);
+				if (stateFilter == null
+						|| stateFilter.equals(String.valueOf(order.get("orderstate")))) {
+					shownOrders.add(order);
+				}
+			}
+			if (stateFilter != null && shownOrders.isEmpty()) {
+				// An empty list has no row to long-press, so fall back to all orders.
+				stateFilter = null;
+				showOrders();
+				return;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Narrows the list to the state of the given row, or shows all orders if it is already
+		 * narrowed. Returns the state now in force, null for all.
+		 */
+		private String toggleStateFilter(int position) {
+			stateFilter = stateFilter == null
+					? getItem(position).get("orderstate").toString() : null;
+			showOrders();
+			return stateFilter;
+		}
 
 		@Override
 		public int getCount() {
-			return dataModel.searchResultOrderData.size();
+			return shownOrders.size();
 		}
 
 		@Override
 		public HashMap<String, Object> getItem(int position) {
-			return dataModel.searchResultOrderData.get(position);
+			return shownOrders.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Positions serve as ids, so each data row's id equals its result index and stays zero
-			// or above, the case onItemClick lets through.
+			// Positions serve as ids, so each data row's id equals its index in shownOrders and
+			// stays zero or above, the case the tap and long-press handlers let through.
 			return position;
 		}
 
